A finished task can only relay its outcome if the details it hands over are already a JSONObject. Both `fail` and `reportEvent` declare details as a plain Object, yet a Map of values or a string of JSON ends in a ClassCastException and the callback never hears of the outcome. Please let both outcomes also accept a Map with String keys and text holding a JSON object, delivered to the callback as a JSONObject. JSONObject and null details must behave as they do now, and anything unusable must still fail with ClassCastException before it is forwarded.

Both overrides take `Object details` and do one thing with it: cast it to `JSONObject` in the middle of the dispatch call. The signature promises more than the body delivers. Whoever ends the task with a `Map` or with JSON text satisfies the compiler and then gets a ClassCastException. Since the cast is evaluated as an argument, the dispatch method is never entered, so the outcome itself is lost along with its details. For a class whose whole purpose is to relay outcomes, that is the gap worth closing.

Two shapes are worth accepting, because each has an obvious reading as a JSON object. A `Map` with String keys is the natural way to assemble a few named values, and a `String` may well be a response body that nobody has parsed yet. I leave other types alone. A list or a number has no evident name to be stored under, and inventing a wrapper key would mean the callback receives a structure no one agreed on.

The conversion belongs in the two overrides, at the spot where the cast sits now. `dispatchJsonIndexed` already declares `JSONObject extras`, and the other dispatch call is handed a `JSONObject` as well, so everything downstream can keep its types. Loosening the dispatch parameters to `Object` would only push the same question one step further and alter public methods. Overloads of `fail` and `reportEvent` per type would not help either, since a caller that goes through the `Object` signature would still land in the cast. One private helper, `toJsonDetails`, used by both, keeps the two outcomes from drifting apart.

Take `reportEvent("loaded", details, 200)` where details is a map holding `network` = `a`. Under the present lines the cast throws and nothing is dispatched. With the helper, `dispatchJsonIndexed` receives `loaded`, a JSONObject with `network` set to `a`, and 200. The argument order is the one already in place, details before code.

For the other outcome, take `fail("load", 3, "no reply", "{\"wait\":30}")`. Today that is again a ClassCastException. Afterwards the text is parsed and the dispatch gets `load`, 3, `no reply` and a JSONObject whose `wait` is 30. If the text is `[1,2]` instead, it is valid JSON but not an object, so the parser refuses it and the caller sees a ClassCastException, the same type as now.

That last choice deserves a word. `new JSONObject(text)` signals trouble with JSONException, which the overrides do not declare by name and which callers have no reason to expect. Swallowing it and forwarding null would hide broken input, and wrapping it in a different type would give bad details two failure modes. I translate it to ClassCastException and attach the parser's exception through `initCause`, since that class has no constructor taking a cause. The reason for the rejection therefore survives in the stack trace.

Map keys need a decision as well. A `Map` passed as `Object` says nothing about its key type, and I would rather not rely on how a particular JSON library treats a null or an Integer key. The helper checks every key before it builds anything and throws ClassCastException on the first one that is not a String; null fails the `instanceof` test too. A map with the key 7 is therefore refused, just as it is today, only with a clearer message. How nested maps and lists inside the values come out is up to the JSONObject constructor, and that still has to be checked on the oldest platform level the app supports.

Existing use has to be untouched. A JSONObject matches neither new branch, reaches the final cast and comes back as the same instance, so a callback that compares or mutates it notices nothing. A null also reaches that cast and stays null. `DebugReportTask` constructs this listener with itself, the request, the sdk and its retry flag, and none of that changes. The helpers are static and touch no instance state, so they add no dependence on `owner` being assigned.

Three comments become untrue and have to be reworded: the class header, which says each override casts its details, and the remarks in `fail` and `reportEvent` that anything but a JSONObject throws. Two imports are needed, `java.util.Map` and `org.json.JSONException`; the latter comes from the library already in use.

A test should pin both outcomes with a recording callback: a map and a JSON string arrive with equal content, a JSONObject arrives as the identical instance, and null arrives as null. It should also show that an Integer, a map with a non-String key, an empty string and `[1,2]` each raise ClassCastException with nothing recorded, and that for the two strings the cause is a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Relays the two outcomes of a BaseAdTask, fail and reportEvent, to the callback held by the
- * DebugReportTask passed in at construction. Each override casts its details object to JSONObject
- * and passes it to a dispatch method. The dispatch method then calls the matching method on
+ * DebugReportTask passed in at construction. Each override accepts its details as a JSONObject, a
+ * Map with String keys or JSON text, turns them into a JSONObject and passes that to a dispatch
+ * method. The dispatch method then calls the matching method on
  * owner.callback. Guard checks in the dispatch path can throw before or after the forward. Because
  * owner.callback is read on each call, a callback that is replaced later receives the events that
  * come after it.
@@ -35,11 +36,13 @@
 import java.net.UnknownServiceException;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertPathValidatorException;
+import java.util.Map;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.TimeoutException;
 
 import app.crypto.xor.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForwardingAdListener
@@ -60,9 +63,9 @@
     public void fail(String type, int failedIndex, String failureReason, Object details)
             throws IOException, CloneNotSupportedException, InterruptedException, ReflectiveOperationException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
         // Arguments are reordered for dispatch: failedIndex becomes code and failureReason becomes
-        // message. A non-JSONObject details throws ClassCastException before anything is
-        // forwarded.
-        dispatchJsonEvent(type, failedIndex, failureReason, (JSONObject) details);
+        // message. Details that cannot be turned into a JSONObject throw ClassCastException before
+        // anything is forwarded.
+        dispatchJsonEvent(type, failedIndex, failureReason, toJsonDetails(details));
         if (android.support.v4.graphics.drawable.lIIllIlIl1.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 7291)) {
             throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
         }
@@ -71,9 +74,47 @@
     @Override
     public void reportEvent(String name, Object details, int code)
             throws CharConversionException, EOFException, FileNotFoundException, InterruptedIOException, ObjectStreamException, SyncFailedException, UTFDataFormatException, UnsupportedEncodingException, CloneNotSupportedException, ReflectiveOperationException, BindException, MalformedURLException, NoRouteToHostException, PortUnreachableException, UnknownHostException, UnknownServiceException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
-        // Arguments are reordered here too, with details before code. A details object that is not
-        // a JSONObject throws ClassCastException.
-        dispatchJsonIndexed(name, (JSONObject) details, code);
+        // Arguments are reordered here too, with details before code. Details that cannot be turned
+        // into a JSONObject throw ClassCastException.
+        dispatchJsonIndexed(name, toJsonDetails(details), code);
+    }
+
+    /**
+     * Turns the details of an outcome into the JSONObject that the dispatch methods take.
+     *
+     * @param details a JSONObject, which is returned as the same instance, a Map whose keys are all
+     *                Strings, text that holds a JSON object, or null, which stays null
+     * @throws ClassCastException if details is anything else
+     */
+    private static JSONObject toJsonDetails(Object details) {
+        if (details instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) details;
+            // JSON names are strings, so any other key, null included, is refused here and not left
+            // to the JSONObject constructor.
+            for (Object key : entries.keySet()) {
+                if (!(key instanceof String)) {
+                    throw new ClassCastException("details has a key that is not a String: " + key);
+                }
+            }
+            return new JSONObject(entries);
+        }
+        if (details instanceof String) {
+            return parseJsonDetails((String) details);
+        }
+        // A null passes this cast, and any type not handled above fails it.
+        return (JSONObject) details;
+    }
+
+    private static JSONObject parseJsonDetails(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Unusable text fails in the same way as an unusable type, with the parser's exception
+            // kept as the cause.
+            ClassCastException rejected = new ClassCastException("details text is not a JSON object");
+            rejected.initCause(e);
+            throw rejected;
+        }
     }
 
     public void dispatchJsonIndexed(String name, JSONObject extras, int code)
